The registration task reads the form fields from its background thread. After the one-second wait it reads the phone and password from the screen a second time to save them locally. If the user edits a field while the progress dialog is up, the saved login can differ from what was sent to the server. Two quick taps also share one set of activity-wide fields, so one run can overwrite the other's input or outcome. Each registration should use a single snapshot of the form, taken on the UI thread, and save exactly the credentials it registered.

When the register button is tapped, `GetDataTask("doRegistration")` runs. Its `doInBackground` pulls the real name, phone number, password and confirmation straight from the `EditText` views with `getText().toString().trim()`. It puts them into activity-level fields (`realname`, `loginname`, `phoneNumber`, `password`, `confirmpassword`), validates them, calls `RegistrationService.register` and stores the outcome in the activity's `userInfo` field. Then it sleeps a second. Back in `onPostExecute`, a result code of "1" makes it read `phoneNumberText` and `passwordText` again and hand those fresh strings to `LoginDBService.saveLogin`. The comment there even says the stored values are "what the fields hold now".

That produces two separate weaknesses from one cause. The cause is that the form is read at the wrong time and on the wrong thread.

First, Android views are meant to be touched only from the UI thread. Reading an `EditText`'s editable text from the `AsyncTask` worker races with the user typing. It happens to work most of the time, but nothing guarantees it.

Second, the credentials sent and the credentials saved can diverge. Say the user enters "abc123" in both password boxes and taps register. During the network call or the one-second sleep they change the password box to "abc12". The service registers "abc123". But `onPostExecute` reads "abc12" and saves that as the stored login, so the saved password no longer matches the account. The same applies to the phone number.

Because everything lives in activity fields, two tasks started by two quick taps also write the same `realname`, `password` and `userInfo`. The first task's `onPostExecute` reads `userInfo`, not its own `result`. It can therefore toast, or act on, the second task's validation message or service result.

The fix I want is for each task to own a snapshot of the form. `onPreExecute` runs on the thread that called `execute`, and here that is the click handler on the UI thread. So it is the natural place to read the views. I'll give `GetDataTask` its own private `realname`, `loginname`, `phoneNumber`, `password` and `confirmpassword`, and fill them there just before `showDialog(PROGRESS_ID)`. The rule that the login name equals the real name moves along with its comment. `doInBackground` then validates and registers from those task fields only and never touches a view.

For the outcome, `doInBackground` will build a local `UserInfo` and return it, instead of assigning the shared field from the worker thread. `onPostExecute` uses its `result` parameter. That parameter is exactly what this run produced, so a second overlapping run can no longer swap in a different outcome. I still keep the activity's `userInfo` field, because `onCreate` initialises it and other code may conceivably rely on it holding the last outcome. `onPostExecute` assigns `result` to it first, so the field is now written only on the UI thread. The javadoc on the field currently says it is replaced "by each validation branch or by the service result". That stops being true, so I'll reword it to say it is replaced on the UI thread by each finished task's outcome. The toast reads `result.getResultMsg()`. That is the same object as the field at that point, but it makes the ownership clear.

The saving step takes `phone` and `pwd` from the task's snapshot rather than from the views. Its comment needs rewriting, because the current one describes exactly the behaviour I'm removing. I keep the empty-phone check as it stands. It can't actually trigger after a success, since validation already rejects an empty phone, but it costs nothing and keeps the save path unchanged. `closeDB`, `gotoLoginPage`, the toast and the `dismissDialog(PROGRESS_ID)` keep their order.

The activity-level string fields are private and, once the task carries its own copies, nothing in the activity reads them. Leaving them would invite someone to write them from the worker again. Moving them into the task is the point of the change, not a tidy-up.

I considered two alternatives. One was to disable the register button while a task runs, which would stop overlapping runs. But it would leave both the off-thread view access and the save-what-the-field-says-now problem in place, and those are the ones that actually corrupt the stored login. The other was to move the whole validation into `onPreExecute`. That would change when the progress dialog appears and where the validation messages come from. Reading the values early and leaving validation where it is keeps the visible behaviour identical.

The validation itself stays the same. It checks the name and phone for empty strings, then both passwords, then whether they match, with result code "0" and the same Chinese messages in the same order. The one-second sleep still runs on every path, and an interrupt still just cuts it short. In the interrupt case the local outcome is whatever had been assigned before the sleep, just as the field was before.

`doInBackground` starts its local outcome as a fresh `UserInfo`, matching what `onCreate` put in the field. So a task whose method name is not "doRegistration" still returns a non-null, empty object. `onPostExecute` ignores that anyway, because its body is guarded by the same method-name check.

Walking through a case: name "张三", phone "13800000000", passwords "abc123"/"abc123". The user changes the phone box to "13900000000" during the wait, and the service returns code "1". Today the account is registered under 13800000000 but the local login is saved as 13900000000/abc123. With the change both the registration and the saved login use 13800000000/abc123. A second case: empty password boxes. Both before and after, the outcome is code "0" with "请输入密码", nothing is saved, and that message is toasted.

A test should check two things. The values passed to `saveLogin` must equal what was in the fields at the moment of the tap, even if the fields change before `onPostExecute`. And two tasks started back to back must each toast their own outcome. The existing test that starts the activity with an empty intent is unaffected, since `onCreate` and the layout wiring don't change.

@@ -38,16 +38,11 @@
 	private Button registrationBtn;
 
 	private Button backBtn;
-	private String realname;
-	private String loginname;
-	private String phoneNumber;
-	private String password;
-	private String confirmpassword;
 	private EditText loginNameText, passwordText, confirmpasswordText,
 			realnameText, phoneNumberText, carNumberText;
 	/**
-	 * Set in onCreate so it is never null, then replaced by each validation branch or by the
-	 * service result.
+	 * Set in onCreate so it is never null, then replaced on the UI thread by the outcome of each
+	 * finished registration task.
 	 */
 	private UserInfo userInfo;
 	private MyApplication app;
@@ -158,6 +153,14 @@
 
 		String methodname;
 
+		// Snapshot of the form taken on the UI thread in onPreExecute. Each task owns its copy, so
+		// the background step never touches the views and a later run cannot overwrite it.
+		private String realname;
+		private String loginname;
+		private String phoneNumber;
+		private String password;
+		private String confirmpassword;
+
 		public GetDataTask(String methodanme) {
 			this.methodname = methodanme;
 		}
@@ -166,6 +169,15 @@
 
 			if ("doRegistration".equals(methodname)) {
 
+				realname = realnameText.getText().toString().trim();
+				// The login name is always the real name; no separate login-name field is
+				// read.
+				loginname = realname;
+				phoneNumber = phoneNumberText.getText().toString().trim();
+				password = passwordText.getText().toString().trim();
+				confirmpassword = confirmpasswordText.getText().toString()
+						.trim();
+
 				showDialog(PROGRESS_ID);
 
 			}
@@ -175,38 +187,34 @@
 		@Override
 		protected UserInfo doInBackground(Void... arg0) {
 
+			// The outcome stays local to this run until onPostExecute publishes it on the UI
+			// thread.
+			UserInfo outcome = new UserInfo();
+
 			try {
 
 				if ("doRegistration".equals(methodname)) {
 
-					realname = realnameText.getText().toString().trim();
-					// The login name is always the real name; no separate login-name field is
-					// read.
-					loginname = realname;
-					phoneNumber = phoneNumberText.getText().toString().trim();
-					password = passwordText.getText().toString().trim();
-					confirmpassword = confirmpasswordText.getText().toString()
-							.trim();
-
 					// Checks run in order (name and phone, then both passwords, then whether they
-					// match), and the first failure wins with code "0".
+					// match) on the snapshot taken in onPreExecute, and the first failure wins
+					// with code "0".
 					if ("".equals(realname) || "".equals(phoneNumber)) {
-						userInfo = new UserInfo();
-						userInfo.setResultCode("0");
-						userInfo.setResultMsg("请输入用户名和手机号！");
+						outcome = new UserInfo();
+						outcome.setResultCode("0");
+						outcome.setResultMsg("请输入用户名和手机号！");
 					} else if ("".equals(password) || "".equals(confirmpassword)) {
 
-						userInfo = new UserInfo();
-						userInfo.setResultCode("0");
-						userInfo.setResultMsg("请输入密码");
+						outcome = new UserInfo();
+						outcome.setResultCode("0");
+						outcome.setResultMsg("请输入密码");
 					} else {
 						if (!password.equals(confirmpassword)) {
-							userInfo = new UserInfo();
-							userInfo.setResultCode("0");
-							userInfo.setResultMsg("两次输入的密码不一致，请重新输入！");
+							outcome = new UserInfo();
+							outcome.setResultCode("0");
+							outcome.setResultMsg("两次输入的密码不一致，请重新输入！");
 						} else {
 
-							userInfo = new RegistrationService(app).register(loginname, password, realname, phoneNumber);
+							outcome = new RegistrationService(app).register(loginname, password, realname, phoneNumber);
 
 						}
 
@@ -221,7 +229,7 @@
 			} catch (InterruptedException e) {
 
 			}
-			return userInfo;
+			return outcome;
 
 		}
 
@@ -231,16 +239,18 @@
 
 			if ("doRegistration".equals(methodname)) {
 
-				// This reads the userInfo field, which is the same object doInBackground returned
-				// as result.
-				if ("1".equals(userInfo.getResultCode())) {
+				// Publish this run's own outcome; onPostExecute runs on the UI thread, so the
+				// userInfo field is only written there.
+				userInfo = result;
+
+				if ("1".equals(result.getResultCode())) {
 
 					LoginDBService  dbService = new LoginDBService(
 							RegistrationActivity.this);
-					// The phone and password are read from the fields again, so the stored values
-					// are what the fields hold now; an empty phone skips the save.
-					String phone=phoneNumberText.getText().toString().trim();
-					String pwd=passwordText.getText().toString().trim();
+					// The phone and password saved are the ones this task sent to the service,
+					// not whatever the fields hold now; an empty phone skips the save.
+					String phone=phoneNumber;
+					String pwd=password;
 
 					if(!phone.equals("")){
 						dbService.saveLogin(phone,pwd);
@@ -255,7 +265,7 @@
 				}
 
 				Toast.makeText(RegistrationActivity.this,
-						userInfo.getResultMsg(), Toast.LENGTH_LONG).show();
+						result.getResultMsg(), Toast.LENGTH_LONG).show();
 				dismissDialog(PROGRESS_ID);
 
 			}
